Every request in the profile model rebuilds its signed parameters by hand. The user id and token are fetched from the account singleton separately, in four places, and the upload part name is repeated as a bare literal in both photo methods. Any change to how requests are signed, or to the image part, has to be made in every method in step, and a miss would quietly send a half-signed request. The signing and the head-image upload setup should each be defined once. Every request must carry exactly the same fields as today.

Each of the four public methods starts with the same three lines. They create a new HashMap, put "userid" from AccountManager.getInstance().getUserId(), and put "token" from a second AccountManager.getInstance().getToken() call. Only after that does each method add its own fields. The two upload methods also each create a HashMap of files and put the image under the literal "headimg". The comment in updatePhoto points out that both uploads use this part name while going to different endpoints.

The fault is duplication, not wrong output. The signing step is the one thing every request in this class depends on. Today it exists as four separate copies. If the server ever wants another signing field, or the token is read differently, all four copies have to change together. Nothing ties them together, so one method could be left behind without anyone noticing. The part name has the same problem on a smaller scale.

I will add a private static signedParams() that builds and returns the map with "userid" and "token" and nothing else. Each method then takes that map and adds its own keys as it does now. Inside the helper I fetch the AccountManager instance once into a local and read both values from it. This does not make the two reads atomic, and I will not claim it does. It does mean there is a single place that decides where the signature comes from. For the files I will add headImageFiles(File), which returns a map holding the file under a HEAD_IMAGE_PART constant whose value stays "headimg".

The code suggests another option: one private upload helper that takes the endpoint, the file and the handler, and makes the ApiRequest call itself. I am not taking it. UpdatePhotoHandler and UpdateSettingPhotoHandler are different classes, and I do not know the parameter type that ApiRequest.upload declares for them. Writing the helper would mean guessing a shared supertype. Keeping the ApiRequest calls in the methods leaves the endpoints and handlers exactly where they are. Only the map construction moves, and that needs no knowledge beyond HashMap and File. The fresh-map-per-call behaviour also holds, because each call to signedParams() returns a new HashMap. saveUserInfo and getPersonalData can keep mutating their own copy safely, and the class still keeps no state between calls.

As an example, take a signed-in user with id "42" and token "abc", and getPersonalData("7", listener). Today the map sent to "/usercenter/personal_page" is {userid=42, token=abc, personal_id=7}. With the helper it is the same three entries, and personal_id is still put afterwards, so nothing reaches the handler differently. For updateSettingPhoto(file, listener) the files map is {headimg=file} before and after, and it is still posted to "/upload/uploadimg" with UpdateSettingPhotoHandler. saveUserInfo still puts headimgurl, user_name, sex, birthday, province, city and author_introduce on top of the signed map, with the same String.valueOf conversions.

Edge cases are few because behaviour is meant to stay the same. If the account has no user yet, getUserId() and getToken() probably return null as before, and the helper stores those nulls exactly as the inline code did. HashMap insertion order was never meaningful here, so whatever order ApiRequest sees is no more or less defined than before. The public signatures and listener types stay the same, so callers keep compiling. The comment in updatePhoto still names "headimg" correctly, because the constant holds that value. The file header still describes a fresh map per method accurately.

A test should stub the account with a known id and token and capture the parameter and file maps for each public method. It should assert that every request map contains exactly "userid" and "token" plus that method's own keys, and that both upload methods send a single "headimg" part holding the given file. The test should also call each method twice and check that the two maps are distinct objects, so per-request fields cannot leak between calls.

@@ -15,10 +15,28 @@
 
 public final class PersonalModel {
 
+    // Part name under which both upload endpoints expect the head image.
+    private static final String HEAD_IMAGE_PART = "headimg";
+
+    // Every request is signed with the user id and token of the current account. The account is
+    // fetched once here so that the signing fields are defined in a single place. Each call
+    // returns a fresh map that the caller may extend with its own fields.
+    private static HashMap<String, String> signedParams() {
+        AccountManager account = AccountManager.getInstance();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", account.getUserId());
+        map.put("token", account.getToken());
+        return map;
+    }
+
+    private static HashMap<String, File> headImageFiles(File file) {
+        HashMap<String, File> files = new HashMap<>();
+        files.put(HEAD_IMAGE_PART, file);
+        return files;
+    }
+
     public final void getPersonalData(java.lang.String person_id, com.prirenix.app000005.personalcenter.callbacklistener.OnGetPersonalListener onGetPersonalListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", AccountManager.getInstance().getUserId());
-        map.put("token", AccountManager.getInstance().getToken());
+        HashMap<String, String> map = signedParams();
         // person_id is sent as given, and the same value goes to the handler, which uses it to
         // decide whether to cache the result as the signed-in user's profile.
         map.put("personal_id", person_id);
@@ -26,20 +44,15 @@
     }
 
     public final void updatePhoto(java.io.File file, com.prirenix.app000005.personalcenter.callbacklistener.OnUpdatePhotoListener onUpdatePhotoListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", AccountManager.getInstance().getUserId());
-        map.put("token", AccountManager.getInstance().getToken());
-        HashMap<String, File> files = new HashMap<>();
+        HashMap<String, String> map = signedParams();
+        HashMap<String, File> files = headImageFiles(file);
         // Both upload methods send the image under the part name "headimg" but to different
         // endpoints, and only this one uses a handler that reads no response data.
-        files.put("headimg", file);
         new ApiRequest("/usercenter/uploadheadimg").upload(map, files, new UpdatePhotoHandler(onUpdatePhotoListener));
     }
 
     public final void saveUserInfo(java.lang.String province, java.lang.String city, java.lang.String headImgUrl, java.lang.String userName, int sex, long birth, java.lang.String intro, com.prirenix.app000005.personalcenter.callbacklistener.OnSavePersonSettingListener listerner) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", AccountManager.getInstance().getUserId());
-        map.put("token", AccountManager.getInstance().getToken());
+        HashMap<String, String> map = signedParams();
         map.put("headimgurl", headImgUrl);
         map.put("user_name", userName);
         // Numbers are sent as decimal strings with no unit conversion here, so sex 1 becomes "1"
@@ -53,11 +66,8 @@
     }
 
     public final void updateSettingPhoto(java.io.File file, com.prirenix.app000005.personalcenter.callbacklistener.OnSettingUpDatePhotoListener onSettingUpDatePhotoListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", AccountManager.getInstance().getUserId());
-        map.put("token", AccountManager.getInstance().getToken());
-        HashMap<String, File> files = new HashMap<>();
-        files.put("headimg", file);
+        HashMap<String, String> map = signedParams();
+        HashMap<String, File> files = headImageFiles(file);
         // Unlike updatePhoto, the reply here is parsed into an image object and passed on through
         // the settings photo handler.
         new ApiRequest("/upload/uploadimg").upload(map, files, new UpdateSettingPhotoHandler(onSettingUpDatePhotoListener));
